The toolbar builds its clickable images in two separate places: once for each button in the row and once for the expand image shown while collapsed. Both copies set the "point" style, a tooltip, and the same pair of rollover handlers. The two panels are likewise styled "toolbar" by hand in each place. Any change to how a toolbar button looks or reacts on hover has to be made twice and can easily drift. Every button image, and both panels, should be set up in one way. Behaviour, styles, tooltips, spacing and listener arguments must stay exactly as they are.

The constructor builds the button row in a loop. For every model it creates an `Image` from `getImagePath()` and adds it to `horizontalPanel`. It sets the title from `getTooltipText()` and the style name "point". It attaches a mouse-over handler that adds "rollover" and a mouse-out handler that removes it. Last, it attaches a click handler that calls `buttonModels.get( buttonIndex ).click()`. `collapse()` then repeats almost the same block for the expand image. It creates `new Image("img/ActionExpand.png")` and adds the same two rollover handlers, written out again. It sets "point" and the title "toolbar" and attaches its own click handler.

The panels repeat each other in the same way. `horizontalPanel` gets `setStyleName("toolbar")` and `setSpacing(10)`. The expand panel `hpnlToolBarButton` gets `setSpacing(8)` and `setStyleName("toolbar")`. Only the spacing differs between them.

The weakness is that "a toolbar button" has no single definition. A new hover effect, a second style, or a fix to the rollover handling would have to be made in both places. Forgetting one leaves the expand image acting differently from every other button. The two copies have already drifted in small ways. The expand image is added to its panel before it gets its style. Its style and title are set only after the panel is placed in the toolbar. In the constructor, the title comes before the style. None of this is visible, but it shows the copies are maintained by hand.

I will add two private static helpers. The first, `createToolbarPanel(int spacing)`, returns a `HorizontalPanel` with the "toolbar" style and the given spacing. The second, `createButtonImage(String imagePath, String tooltipText, ClickHandler clickHandler)`, creates the image and sets the title and "point" style. It adds both rollover handlers and attaches the click handler it was given. Both can be static because they touch no instance state. Everything tied to the toolbar's state stays in the caller's click handler.

Passing the click handler in, rather than a `ButtonModel`, is deliberate. I could also wrap the expand action in a private `ButtonModel` and feed it through the same path as the other buttons. That would change what listeners receive. `toolbarExpanded(this)` is called from inside the anonymous `ClickHandler`, so listeners get that click handler object. The interface documents this, and its parameter type is `ClickHandler`. The overview box implements `toolbarExpanded(ClickHandler clickHandler)`, so the argument type is part of the contract. Because the anonymous handler stays in `collapse()` and is only handed to the helper, `this` still refers to it. The comment about that stays true.

In the constructor loop I keep the index lookup. The handler still captures `buttonIndex` and looks up `buttonModels.get( buttonIndex )` at click time. Capturing the model directly would be neater. It would also change behaviour if a caller replaced an entry in its list after construction, and the comment above the loop describes the lookup as intended. This refactor should not touch that. The loop body becomes a single `horizontalPanel.add( createButtonImage( ... ) )` call. It reads the path and tooltip from `buttonModels.get(i)` as before.

In `collapse()` the expand panel comes from `createToolbarPanel(8)`. The expand image is built with `createButtonImage( "img/ActionExpand.png", "toolbar", handler )` and added to that panel. The panel is then added to the toolbar after the image is complete. The original added the panel before setting the style, title and click handler. All of this runs synchronously inside one click, so the order cannot be observed by the user or by listeners. The click handler body stays the same: it removes `hpnlToolBarButton`, makes `horizontalPanel` visible, then notifies listeners in order. `hpnlToolBarButton` is still a final local declared before the handler, so the anonymous class can capture it.

Here is a concrete example. Today a button model with path "img/ActionZoomIn.gif" and some tooltip gives an image with that URL and that title. It has style "point", gets "rollover" while hovered, and calls the model's `click()` when clicked. With the helper the result is exactly the same. The collapse button is the last entry, with "img/ActionCollapse.png" and "Collapse Toolbar". Clicking it still hides the row and builds a panel styled "toolbar" with spacing 8. That panel holds an image of "img/ActionExpand.png" titled "toolbar" with style "point". The same pair of rollover handlers is attached, now from one place. The row panel still has spacing 10.

Some edge cases need checking. `setStyleName("point")` replaces any existing style names. So the helper must call it before anything could add "rollover", which holds because the handlers only fire after the image is returned and shown. The constructor still adds the collapse model to the caller's list before the loop, so it still ends up as the last button. `expansionStateListeners` is still assigned after the loop. That is fine because the helper only attaches handlers and does not call them. No new imports are needed. `MouseOverHandler`, `MouseOutHandler` and their events are still used inside the helper. `Image` is still used as the helper's return type.

The public surface stays the same. `Toolbar`'s constructor, `addExpansionStateListener`, `ButtonModel` and `ToolbarExpansionStateListener` keep their signatures. The subclass that passes its list of models to the constructor is unaffected. The two new helpers are private, so nothing outside the class can depend on them. The field comment on `horizontalPanel` and the Javadoc on `collapse()` still describe what happens, so neither needs rewording.

A test for this would not be about the helpers themselves. It should fix the observable result in a GWT test. After construction, the inner panel has one image per model plus one for collapse, each styled "point" with the model's tooltip. After clicking the collapse image, the row is hidden. One extra panel styled "toolbar" appears, holding an image titled "toolbar", and each listener's `toolbarCollapsed` receives the collapse model. After clicking the expand image, that extra panel is gone and the row is visible. Listeners then get `toolbarExpanded` with a `ClickHandler`. Hovering either kind of image should add and remove "rollover" the same way.

The result is less code. There is one definition of what a toolbar button image is and one of what a toolbar panel is. The only remaining difference between the row and the expand panel, the spacing of 10 versus 8, is now explicit as an argument. A later change to hover styling or button setup can be made once and applies to the row and the expand image alike.

@@ -46,36 +46,21 @@
         // becomes the last button.
         buttonModels.add( createCollapseButtonModel() );
 
-        horizontalPanel = new HorizontalPanel();
-        horizontalPanel.setStyleName("toolbar");
-        horizontalPanel.setSpacing(10);
+        horizontalPanel = createToolbarPanel( 10 );
 
         for( int i = 0; i < buttonModels.size(); i++ ) {
             // The click handler captures this copy of the index. At click time it looks the model
             // up in buttonModels, the same list object passed in.
             final int buttonIndex = i;
-            final Image image = new Image( buttonModels.get(i).getImagePath() );
-            horizontalPanel.add( image );
-            image.setTitle( buttonModels.get(i).getTooltipText() );
-            image.setStyleName("point");
-            image.addMouseOverHandler( new MouseOverHandler() {
-                @Override
-                public void onMouseOver(MouseOverEvent event) {
-                    image.addStyleName( "rollover" );
-                }
-            });
-            image.addMouseOutHandler( new MouseOutHandler() {
-                @Override
-                public void onMouseOut( MouseOutEvent event) {
-                    image.removeStyleName( "rollover" );
-                }
-            });
-            image.addClickHandler( new ClickHandler() {
-                @Override
-                public void onClick( ClickEvent event ) {
-                    buttonModels.get( buttonIndex ).click();
-                }
-            });
+            horizontalPanel.add( createButtonImage(
+                    buttonModels.get(i).getImagePath(),
+                    buttonModels.get(i).getTooltipText(),
+                    new ClickHandler() {
+                        @Override
+                        public void onClick( ClickEvent event ) {
+                            buttonModels.get( buttonIndex ).click();
+                        }
+                    }));
         }
 
         add( horizontalPanel );
@@ -99,29 +84,8 @@
      */
     private void collapse() {
         horizontalPanel.setVisible(false);
-        final HorizontalPanel hpnlToolBarButton = new HorizontalPanel();
-        hpnlToolBarButton.setSpacing(8);
-        hpnlToolBarButton.setStyleName("toolbar");
-        final Image expandImage = new Image("img/ActionExpand.png");
-        hpnlToolBarButton.add(expandImage);
-        expandImage.addMouseOverHandler(new MouseOverHandler() {
-            @Override
-            public void onMouseOver( MouseOverEvent event ) {
-                expandImage.addStyleName("rollover");
-            }
-        });
-        expandImage.addMouseOutHandler( new MouseOutHandler() {
-            @Override
-            public void onMouseOut( MouseOutEvent event) {
-                expandImage.removeStyleName("rollover");
-            }
-        });
-
-        add(hpnlToolBarButton);
-        expandImage.setStyleName("point");
-        expandImage.setTitle("toolbar");
-
-        expandImage.addClickHandler( new ClickHandler() {
+        final HorizontalPanel hpnlToolBarButton = createToolbarPanel(8);
+        hpnlToolBarButton.add( createButtonImage( "img/ActionExpand.png", "toolbar", new ClickHandler() {
             @Override
             public void onClick(ClickEvent event) {
                 // The expand panel is removed before the row is shown again, so the toolbar never
@@ -133,8 +97,44 @@
                 for (ToolbarExpansionStateListener listener : expansionStateListeners)
                     listener.toolbarExpanded(this);
             }
+        }));
+        add(hpnlToolBarButton);
+    }
+
+
+    /**
+     * Creates a panel with the shared toolbar style and the given spacing.
+     */
+    private static HorizontalPanel createToolbarPanel( int spacing ) {
+        HorizontalPanel panel = new HorizontalPanel();
+        panel.setStyleName("toolbar");
+        panel.setSpacing(spacing);
+        return panel;
+    }
+
+
+    /**
+     * Creates a clickable button image with the given tooltip, the pointer style and the rollover
+     * highlight. The given click handler is attached as is.
+     */
+    private static Image createButtonImage( String imagePath, String tooltipText, ClickHandler clickHandler ) {
+        final Image image = new Image( imagePath );
+        image.setTitle( tooltipText );
+        image.setStyleName("point");
+        image.addMouseOverHandler( new MouseOverHandler() {
+            @Override
+            public void onMouseOver( MouseOverEvent event ) {
+                image.addStyleName( "rollover" );
+            }
         });
-
+        image.addMouseOutHandler( new MouseOutHandler() {
+            @Override
+            public void onMouseOut( MouseOutEvent event) {
+                image.removeStyleName( "rollover" );
+            }
+        });
+        image.addClickHandler( clickHandler );
+        return image;
     }
 
 
